The score next to each food-safety index name is rounded inconsistently when it falls exactly halfway between two tenths. A score of 4.25 is shown as (4.2), while 4.75 is shown as (4.8), so one half goes down and the other goes up. Someone comparing entries, or checking a row against the underlying score, sees a value that looks too low. Halves should always round up, judged by the score as it is written in decimal, so 4.25 reads (4.3) and 4.35 reads (4.4). The one-decimal look, the parentheses and all other scores should stay as they are.

When a row is bound, the score is read into a double, a DecimalFormat with the pattern "0.0" is created, and the result goes between parentheses into tvStoreIndexScore. The pattern fixes how many decimals appear, but nothing in those lines says how a value between two tenths is to be rounded. DecimalFormat therefore uses its default, RoundingMode.HALF_EVEN, which sends a tie to whichever neighbour has an even last digit. That suits long sums, where bias matters, but it is a poor rule for a single score that a person reads.

The effect is easiest to see with ties that a double holds exactly. A score of 4.25 lies halfway between 4.2 and 4.3, and since 2 is even the label reads "(4.2)". A score of 4.75 lies halfway between 4.7 and 4.8, and since 8 is even the label reads "(4.8)". The two rows move in opposite directions for no reason a user could guess. With halves going up, they read "(4.3)" and "(4.8)". The examples already given in the comment, 3.76 and 8, are not ties and keep giving "(3.8)" and "(8.0)".

The obvious small fix is to call setRoundingMode with HALF_UP on the existing formatter and keep passing it the double. That cures 4.25 but leaves a subtler case open. The double nearest to 4.35 is slightly below 4.35, so a formatter that looks at the exact binary value sees no tie at all and prints 4.3, even under HALF_UP. Whether that happens depends on how the platform's DecimalFormat treats doubles, and I don't want the label to rest on that.

So I round before formatting. BigDecimal.valueOf builds its value from the decimal text of the double, which means 4.35 becomes exactly 4.35, and setScale(1, RoundingMode.HALF_UP) then gives 4.4. I avoid the BigDecimal constructor that takes a double, because it would carry over the binary value and bring the same problem back. The rounded number still goes through the "0.0" pattern, so the formatter has nothing left to decide about rounding and only lays out the digits. I also keep the default symbols, so the decimal separator continues to follow the device's locale; that is a separate question from rounding.

BigDecimal brings one new risk: valueOf throws NumberFormatException for NaN and for the infinities, whereas DecimalFormat prints something for them. A score should probably never be any of these, but a rounding fix must not turn an odd label into a crash while a list is scrolling. Those values go straight to the formatter as a double, exactly as they do now. For negative numbers HALF_UP means away from zero, and a tiny negative that rounds to zero loses its minus sign. I expect neither to matter, since a safety score is probably never below zero.

I put the rounding in a small private method, formatScore, because the special case and the reason for valueOf need a few lines of their own and would crowd the binding code. Binding then reads the score, formats it and sets the text. The method takes a double, just as the local variable holds one today. If getScore were to return a float, widening would already have changed the decimal text before my code sees it, so the return type on the DTO is worth checking; it is probably a double.

The callers need no change. LiveStoreFoodSafetyView passes a context and the entries and sets a click listener, and none of that is touched. The comment at the top of the file describes the score format, so it should state the rounding rule as well.

A test should pin down 4.25 and 4.35 as the cases that matter, giving "(4.3)" and "(4.4)", with 4.75 as the tie that already went up. Next to them, 3.76 and 8 guard the ordinary results, and a value such as 4.24 should still give "(4.2)", which shows that only halves move. A NaN score should bind without throwing. The expected strings assume a locale with a point as separator, so the test should set one explicitly.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of food-safety index entries to rows, each showing the entry's primary index name
- * and its score formatted to one decimal in parentheses. The caller's list is held by reference,
- * and every row tap goes to one shared callback that receives no position.
+ * and its score in parentheses, rounded to one decimal with halves going up. The caller's list is
+ * held by reference, and every row tap goes to one shared callback that receives no position.
  */
 package com.jh.live.livegroup.adapter;
 
@@ -15,6 +15,8 @@
 import com.jh.live.tasks.dtos.results.ResGetStoreIndexDto;
 import com.pelmedor.commonlib.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,13 +66,10 @@
     public void onBindViewHolder(LiveStoreIndexAdapter.ViewHolder holder, final int position) {
         holder.tvStoreIndexName.setText(list.get(position).getPrimaryIndexName());
 
-        // Scores are shown with the "0.0" pattern, so 3.76 becomes "(3.8)" and 8 becomes "(8.0)".
+        // Scores are shown with one decimal, so 3.76 becomes "(3.8)", 4.25 becomes "(4.3)" and
+        // 8 becomes "(8.0)".
         double score = list.get(position).getScore();
-
-        DecimalFormat fnum = new DecimalFormat("0.0");
-
-        String dd = fnum.format(score);
-        holder.tvStoreIndexScore.setText("(" + dd + ")");
+        holder.tvStoreIndexScore.setText("(" + formatScore(score) + ")");
 
         // Every row triggers the same no-argument callback, so the listener cannot tell which
         // entry was tapped.
@@ -90,6 +89,24 @@
     }
 
     /**
+     * Formats a score with the "0.0" pattern. Halves always round up (away from zero), whereas
+     * DecimalFormat on its own rounds them to the even neighbour and would show 4.25 as 4.2.
+     */
+    private String formatScore(double score) {
+        DecimalFormat fnum = new DecimalFormat("0.0");
+
+        // BigDecimal cannot represent these values, so the formatter gets them unrounded.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return fnum.format(score);
+        }
+
+        // valueOf works from the decimal text of the score, so 4.35 counts as a half even though
+        // the nearest double lies slightly below it.
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(1, RoundingMode.HALF_UP);
+        return fnum.format(rounded);
+    }
+
+    /**
      * The click handler calls this listener directly, so it is expected to be set before any row
      * can be tapped.
      */
